A page of prestore and deduction records carries each amount only as text, so any screen that wants to show how much was prestored or deducted must parse and add the amounts itself. We want a page to report its own exact totals, kept apart by the stored direction value, and broken down by subject within one direction. Each total should say how many records it covers and how many amounts could not be read as numbers, so that an incomplete sum is recognisable. A page without a list should give no totals. Existing accessors and the mapped data must stay as they are.

The amount of a record is the String field money, and getMoney hands it back untouched. The comment on the field says plainly that it needs parsing before any arithmetic and that null is the caller's problem. So the class that holds the records offers no way to answer the most obvious question about them, namely how much they come to. Anyone who wants that figure has to write the parsing, the null check and the loop outside, and probably slightly differently each time.

The cause is that the bean stops at transport. ResultBean has a list and a last-page flag, and ListBean has text fields. The two history screens take getList and pass it to an adapter, which is fine for rows but gives nothing for a heading or a subtotal. The records, their amounts and their grouping fields all live here, so this is the natural home for the sums.

The first thing to settle is the number type. These are amounts of money, so I use BigDecimal and not double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, whereas BigDecimal built from the text gives 0.3. Changing the type of money itself would be tidier on paper, but getMoney returns a String today and the field is what a mapper fills, so both stay and the numeric view sits beside them as moneyValue.

The second is what to do with text that is not a number. moneyValue returns null when money is null, and also when the BigDecimal constructor rejects the trimmed text, which covers an empty or blank string. Throwing would let one odd record take down a whole page of totals. Treating it as zero would be worse, because the sum would look complete when it is not. So the value is null for one record, and the summary counts such records separately.

The third is direction. The class mixes prestores and deductions in one list, and a single grand total over both would be meaningless. The field that tells them apart is probably isAdd, but it is a String, and nothing here says which text means which. I do not want to bake in a guess about that. summarizeByIsAdd therefore makes one group for each stored value and leaves the interpretation to the caller, who can look up the value it already knows.

The breakdown by subject follows the same rule. summarizeBySubject takes an isAdd value and considers only the records that carry it, so a subject that has both prestores and deductions never has them added together. The parameter may be null, in which case records with a null isAdd are the ones that match. I key the groups by receivedSubjectId and not by subjectName, since two subjects could share a display name, and an id is the safer identity.

Take a page with three records: money "100.00" and "50.5" with isAdd "1", and money "30" with isAdd "0". Today the class can only give back those three strings. With the summaries, the group "1" has a total of 150.50 and a count of 2, and the group "0" has a total of 30 and a count of 1, both with an unreadable count of 0. If the first two records have subject ids "A" and "B", asking for subjects with isAdd "1" gives "A" with 100.00 and "B" with 50.5, and the third record does not appear.

Now let the second record hold "1,200.00" in place of "50.5". The BigDecimal constructor does not accept the comma, so moneyValue returns null. The group "1" then has a total of 100.00, a count of 2 and an unreadable count of 1. A screen can decide to hide the total or mark it as partial. I considered stripping commas, but in some locales a comma is the decimal mark, and a silent misreading by a factor of a hundred is much worse than an amount reported as unreadable.

Naming needs care, because the data passes through a mapper. The type of mapper still has to be checked, so I keep to a shape that is safe both for one that binds fields and for one that binds accessors. ResultBean and ListBean get no new fields, and their new methods do not start with get, is or set. A method called getMoneyValue could show up as an extra property when a bean is written out, whereas moneyValue and the summarize methods do not follow that pattern. MoneySummary uses ordinary getters, but it is only ever a return value and is not held by the beans.

An unset list is a real state, since getList returns the field itself and reads null until something sets it. For the summaries, that state simply means no records, so both methods give an empty map. getList keeps returning null in that case, because callers may tell null from an empty list, and that is a separate question from adding up amounts.

Paging sets a limit that must be stated. The summaries read list and nothing else, so when isLastPage is false, the totals cover only what this page holds. I note that on the flag, because that is where a reader thinks about further pages. A screen that has gathered several pages can put the gathered records into a ResultBean through setList and ask the same questions, so I see no need for a second mechanism that merges summaries.

I use LinkedHashMap so that the groups come out in the order in which they first occur in the list, which lets a screen show them without sorting. It also accepts a null key, so records with no isAdd or no receivedSubjectId form their own group and do not vanish. Plain loops are enough here. Streams and the newer default methods on Map would tie the class to a higher platform level for no gain in clarity.

The comments have to move with the behaviour. The note on money currently tells every caller to parse it, which stops being the right advice once moneyValue exists, though the warning about null still holds for getMoney. The description at the top should mention the totals as well. The calculation is done afresh on each call and nothing is stored, because list and every field can be replaced through public access, and a remembered total could quietly go stale.

Tests should pin down the mixed-direction example, the unreadable amount with its counts, null and blank money, a null list, a null isAdd on both the record and the argument, and the order of groups. They should compare totals with compareTo, because BigDecimal equality also looks at scale and 150.5 does not equal 150.50. One more check is worth having: mapping a page and writing it back with the project's mapper should yield the same property names as it does now.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of prestore or deduction records. result carries a last-page flag and a list of
- * ListBean entries, each with amount, subject, pay type and time fields.
+ * ListBean entries, each with amount, subject, pay type and time fields. ResultBean can also add up
+ * the amounts of its entries, per isAdd value and per subject.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrestoreOrDeductionListBean extends MvpDataResponse {
 
@@ -25,11 +29,16 @@
 
     public static class ResultBean {
 
+        /**
+         * When this is false, more records follow on later pages. The summaries leave those out,
+         * because they read list alone.
+         */
         public boolean isLastPage;
         public List<ListBean> list;
 
         /**
-         * This returns the field itself, so an unset list reads as null.
+         * This returns the field itself, so an unset list reads as null. The summaries treat an
+         * unset list as one without records.
          */
         public List<ListBean> getList() {
             return list;
@@ -52,6 +61,45 @@
             this.list = list;
         }
 
+        /**
+         * This adds up money for each stored isAdd value, in the order the values first occur.
+         * The values are used as they are, and no meaning is attached to them here.
+         */
+        public Map<String, MoneySummary> summarizeByIsAdd() {
+            Map<String, MoneySummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    addTo(summaries, bean.isAdd, bean);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * This adds up money for each receivedSubjectId, counting only records with the given
+         * isAdd value, so that prestores and deductions are not mixed in one total.
+         */
+        public Map<String, MoneySummary> summarizeBySubject(String isAdd) {
+            Map<String, MoneySummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (isAdd == null ? bean.isAdd == null : isAdd.equals(bean.isAdd)) {
+                        addTo(summaries, bean.receivedSubjectId, bean);
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        private static void addTo(Map<String, MoneySummary> summaries, String key, ListBean bean) {
+            MoneySummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new MoneySummary();
+                summaries.put(key, summary);
+            }
+            summary.add(bean);
+        }
+
         public static class ListBean {
 
             public String billOrderId;
@@ -60,8 +108,8 @@
              */
             public String isAdd;
             /**
-             * money is text, so it needs parsing before any arithmetic, and the caller must handle
-             * null.
+             * money is text as stored, and the caller of getMoney must handle null. moneyValue
+             * gives the same amount as a number for arithmetic.
              */
             public String money;
             /**
@@ -71,6 +119,9 @@
             public int payType;
             public String payTypeName;
             public String receiveTime;
+            /**
+             * summarizeBySubject groups records by this id and does not look at subjectName.
+             */
             public String receivedSubjectId;
             public String subjectName;
             public String subjectNumber;
@@ -87,6 +138,22 @@
                 return money;
             }
 
+            /**
+             * This reads money as an exact decimal, or gives null when money is missing or is not
+             * a plain number. The name has no get prefix, so that a mapper that binds through
+             * accessors does not take it for another property.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPayType() {
                 return payType;
             }
@@ -147,5 +214,38 @@
                 this.subjectNumber = subjectNumber;
             }
         }
+
+        /**
+         * This holds the sum for one group of records. count covers every record of the group,
+         * while total leaves out the unreadableCount records whose money is not a number.
+         */
+        public static class MoneySummary {
+
+            private BigDecimal total = BigDecimal.ZERO;
+            private int count;
+            private int unreadableCount;
+
+            private void add(ListBean bean) {
+                BigDecimal value = bean.moneyValue();
+                count++;
+                if (value == null) {
+                    unreadableCount++;
+                } else {
+                    total = total.add(value);
+                }
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
     }
 }
